The test that recovers from a missing posts route by scrolling only checks that four posts arrive. It never checks that the loading view hides afterwards, or that scrolling past the end stops paging. The tapped-retry test checks both. Both recovery paths should be held to the same end state.

The second test removes the posts route and builds the activity, so the start-up request fails. It then restores the route, fires an idle scroll, and waits until the wrapped adapter holds four posts. That is where it stops. The first test goes further after a tapped retry: it asserts the loading view is GONE, then fires another idle scroll and expects the no-more-data toast with the count still at 4. So a regression where recovering through scrolling leaves the error view on screen would pass today. So would one where the scroll path keeps appending duplicate pages.

I could pull the shared tail of both tests into a helper. But the two tests reach that point by different routes, and each test reads more clearly with its own expectations spelled out. So I extend the second test directly in the same style. After the wait for four posts, it looks up `R.id.ll_data_loading` and asserts `View.GONE`. It then fires a second `SCROLL_STATE_IDLE` and waits for `R.string.cricle_no_more_data` as the latest toast. Finally it asserts the wrapped adapter count is still 4.

Take the recovery scroll as an example. Today, once the count reaches 4 the test passes whether the loading view is VISIBLE or GONE, and a later scroll is never tried. With the extension, a loading view still showing the network error fails the visibility assertion. A second scroll that loads the same four posts again would push the count to 8 and fail the last assertion. A missing toast makes the wait time out.

For the final count I read the wrapped adapter rather than `list.getAdapter()`, because the header-wrapped count also includes any header or footer views. The lambdas capture `a` and `list`. `a` is assigned once inside the try block, so it stays effectively final. The file's header comment describes only the scroll recovery in this test, so it also has to mention the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how MyPostActivity loads, retries and pages against the stub server after
  * login. One test sets a stub data flag so the first load fails, clears the flag, and retries by
- * tapping the loading view. The other removes the posts route entirely and recovers by scrolling.
+ * tapping the loading view. The other removes the posts route entirely and recovers by scrolling,
+ * then checks that the loading view hides and that a further scroll at the end adds nothing.
  * Both expect four posts, read through getWrappedAdapter because the list's adapter is a
  * HeaderViewListAdapter.
  */
@@ -88,5 +89,13 @@
         // An idle scroll after the failure must request again and fill the list with four posts.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
+        // Recovering by scrolling must hide the loading view just as a tapped retry does.
+        View loading = a.findViewById(R.id.ll_data_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Another idle scroll at the end shows the no-more-data toast and leaves the four posts alone.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> a.getString(R.string.cricle_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 }
